The automatic bonding switch on the built-in device's bond manager only counts at the moment a connection is made. Turning it on while a device is already connected does nothing until the next reconnect, and turning it off leaves a running bond attempt going. A change of the switch should apply to the current connection straight away, without touching bonds that already exist.

Today `enabled` is a plain property, and the only code that reacts to it is the `CONNECTED` branch of the state subscription. That branch reads the flag once, when the state arrives. If it is false then, the device is neither recorded nor bonded, and nothing looks at the flag again until another `CONNECTED` comes in. In the other direction, an attempt held in `connectDisposable` is disposed only by a different connector state or by `release`, so setting `enabled` to false has no effect on it.

I want the setter itself to act, because the flag is already how callers express this choice, and its name and type can stay as they are. Asking them to call `bondDevice` after switching it on would be weaker: that path uses the one-argument `createBond`, so it does not pass the flag derived from `connector.builtinAuth.getToken()`. Moving the body of the `CONNECTED` branch into a private function lets both triggers share the same production test check, device recording, token flag and ignored errors.

The setter has to know whether the connection is really up. A non-null `connector.connector.device` is probably not enough, since a device may well be set while connecting, so I keep a small `connected` field that follows each emitted state. It must be declared above the subscription, because an emission during subscribe can write it while the object is still being constructed. An assignment that does not change the value returns early, so writing true twice does not start a second attempt.

Take a device that connects while `enabled` is false, after which the caller sets it to true. Under the present lines no bond is started and `lastDevice` is left unset by that connection; under the new ones `connected` is true, so the device is recorded and `createBond` is subscribed at once. Now take an attempt in flight when the caller writes false: at present it runs on, whereas afterwards its disposable is disposed, just as on a disconnect. With no connection, writing true only stores the value, and the next `CONNECTED` does the work as before. Switching off never calls `removeBond`, so a finished bond is left alone.

Since the setter can now start work, `release` has to clear `connected`; otherwise a late write of true could start a bond on a helper that has been released. The setter is unsynchronised, like the fields around it, so I still have to check that callers write it on the thread that delivers connector states. Tests should pin down enabling while connected, enabling while disconnected, disabling during an attempt, repeating the same value, production test mode, and enabling after release.

@@ -26,8 +26,23 @@
 
     private val bondHelper = BondProfileHelper(context, adapter, 1, "Pb#")
 
+    /**
+     * Whether the connected device is bonded automatically. A change also applies to the current
+     * connection: turning it on bonds the connected device, turning it off cancels a bond attempt
+     * that is still in flight. An existing bond is never removed.
+     */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                connectDisposable?.dispose()
+            } else if (connected) {
+                bondConnectedDevice()
+            }
+        }
 
+    private var connected: Boolean = false
     private var connectDisposable: Disposable? = null
     private var lastDevice: BluetoothDevice? = null
 
@@ -56,17 +71,11 @@
      * order and an emission during subscribe would otherwise find them unset.
      */
     private val stateDisposable: Disposable = connector.observeConnectorState().subscribe { state: ConnectorState ->
+        connected = state == ConnectorState.CONNECTED
         when (state) {
             ConnectorState.CONNECTED -> {
-                if (enabled && !(PbSDK.PRODUCTION_TEST)) {
-                    val device = connector.connector.device ?: return@subscribe
-                    lastDevice = device
-                    // Errors become completion because this subscribe has no error handler.
-                    connectDisposable =
-                        bondHelper
-                            .createBond(device, connector.builtinAuth.getToken() != null)
-                            .onErrorComplete() // ignore error
-                            .subscribe()
+                if (enabled) {
+                    bondConnectedDevice()
                 }
             }
             else -> {
@@ -76,7 +85,21 @@
         }
     }
 
+    private fun bondConnectedDevice() {
+        if (PbSDK.PRODUCTION_TEST) return
+        val device = connector.connector.device ?: return
+        lastDevice = device
+        // Errors become completion because this subscribe has no error handler.
+        connectDisposable =
+            bondHelper
+                .createBond(device, connector.builtinAuth.getToken() != null)
+                .onErrorComplete() // ignore error
+                .subscribe()
+    }
+
     fun release() {
+        // Keeps a later change of enabled from starting a bond on the released helper.
+        connected = false
         connectDisposable?.dispose()
         stateDisposable.dispose()
         bondHelper.release()
